List rows print the helped-user count digit by digit, however large it is, so a popular article shows a long figure that is hard to take in while scrolling and uses up space in the row. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts should read as they do today.

The helper line is built by calling toString() on article.resolved_num and passing the result straight to the helped_user_count format resource. Nothing between the article and the TextView looks at the size of the number, so the text grows with every digit. A count of 12345 reaches the resource as "12345", and a count of 123456789 arrives as nine ungrouped digits. In a list row the reader wants the order of magnitude, and the raw figure makes them count digits to find it.

I want to shorten the string just before it goes into the resource, in a small private function next to bindArticle. The resource then still receives one string argument, so its format does not have to change. The other obvious place is the adapter that calls bindArticle, but it passes only the holder, item.dataType and item.data, and every further caller would have to repeat the rule. Adding a parameter to switch the short form on is also unnecessary, because the long figure is no more useful in one list than in another. The signature of bindArticle therefore stays as it is.

The function takes the string rather than a number. The existing toString() call does not reveal whether resolved_num is numeric or text, and parsing with toLongOrNull() works for both. Text that does not parse as a whole number is returned untouched, so such a value looks exactly as it does now. The !! on resolved_num stays, so a null count still throws as before.

For the decimal I use integer arithmetic in tenths of the unit and cut off the remainder. Formatting a floating-point value would round: 19999 would become 2.0万, which claims more helped users than there are. With truncation, 12345 gives 12 tenths and shows as 1.2万, and 19999 shows as 1.9万. A zero decimal is dropped, so 20500 shows as 2万 instead of 2.0万. Truncation also keeps the boundary between the units clean, because 99999999 becomes 9999.9万 and 100000000 becomes 1亿, with no 10000万 in between. Integer arithmetic also avoids any dependence on the locale's decimal separator.

The comment above the assignment says only that the count is turned into a string and put into the format resource, so it has to mention the shortening. The helper text is set before article.type is read, which means that the short form applies to articles of every type. A test should pin down 9999 staying "9999", 10000 giving "1万", both sides of the 亿 threshold, a truncated case such as 19999, and non-numeric text passing through unchanged. The unit characters are literals in the function. That suits an interface in Chinese, which this one probably is, but it is worth checking whether helped_user_count has translations before relying on it.

@@ -45,9 +45,10 @@
                 val tvSubTitle: TextView = findViewById(R.id.tv_sub_title)
                 tvSubTitle.text = article.intro
                 val tvHelper: TextView = findViewById(R.id.tv_helper)
-                // The count is turned into a string and put into the helped_user_count format
-                // resource.
-                tvHelper.text = context.getString(R.string.helped_user_count, article.resolved_num!!.toString())
+                // The count is turned into a string, shortened if it is large, and put into the
+                // helped_user_count format resource.
+                val helperCount = formatHelperCount(article.resolved_num!!.toString())
+                tvHelper.text = context.getString(R.string.helped_user_count, helperCount)
                 val type = article.type
                 // Types other than 0, 1 and 2 change none of the cover, play icon, margin or
                 // helper constraint, so those views keep their current state.
@@ -90,6 +91,33 @@
             }
         }
 
+        /**
+         * Gives counts from 10000 up in 万 and from 100000000 up in 亿, with at most one decimal.
+         * Smaller counts, and text that is not a whole number, are returned unchanged.
+         */
+        private fun formatHelperCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            val unitSize: Long
+            val unitName: String
+            when {
+                number >= 100000000L -> {
+                    unitSize = 100000000L
+                    unitName = "亿"
+                }
+                number >= 10000L -> {
+                    unitSize = 10000L
+                    unitName = "万"
+                }
+                else -> return count
+            }
+            // Further decimals are cut off, not rounded, so the row never overstates the count:
+            // 19999 gives 1.9万.
+            val tenths = number / (unitSize / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+        }
+
         // Places the helper count below the image, else below the subtitle, else below the title.
         fun constrainHelper(helper: JBaseViewHolder, item: Article) {
             // For example, an empty img_path with intro "abc" sets topToBottom to tv_sub_title. If
